On the user info screen, the phone item picks the bind or unbind screen from a flag that defaults to "not bound". If the user record is not there yet, the screen still treats the account as having no phone. This happens when the device is offline, when the request failed, or before the answer arrives. A user who already has a bound phone is then sent to the bind screen. Old results can also outlive a visit to a child screen. The phone item should only choose a screen once this visit's record is known. Otherwise it should try to fetch the record again.

The phone item, position 1 in `onItemClick`, opens `BindPhoneActivity` whenever `phoneBound` is false and `UnBindPhoneActivity` otherwise. The field starts as false, and only outside code changes it through `setPhoneBound`. The comment on the field says so outright: item 1 opens the bind screen until a value is stored. As far as I know of the program, the handler given to `getUser` stores the phone with `setPhone`. It then calls `setPhoneBound` with true when that phone is non-empty and with false when it is empty. So the flag carries a real answer only after a successful fetch.

The flaw is that false means two things. It means "the server says there is no phone", and it also means "we do not know yet". In `initFields` the offline branch shows the network toast and calls `hideLoading()` without ever calling `getUser`. After that the list is free to tap, and `phoneBound` is still false. Take an account whose phone is bound, opened with no network. Tapping position 1 today opens `BindPhoneActivity`, which is the wrong screen for that account. A failed request leads to the same result, because the handler probably hides the loading view through `reload` without ever reaching `setPhoneBound`.

There is a second, quieter case. `initFields` runs on every `onResume` so that the data is fresh after a child screen. But it never forgets the previous result. Suppose the user unbinds the phone and comes back while offline. Then `phoneBound` is still true from the earlier load, and `phone` still holds the old number. The unbind screen would open again with that stale number in the `PHONE` extra.

I want a separate notion of "known for this visit". I add a `phoneStateKnown` field. It is cleared at the start of each `initFields` call, together with `phoneBound` and `phone`, and it is set inside `setPhoneBound`. `setPhoneBound` is the right hook because it is the single point where the handler commits a definite answer, whether true or false. `setPhone` alone would not do, since it says nothing about which way the decision went.

I considered two other ways. One is to start `phoneBound` as null-like, but a `Boolean` would change the signature of `setPhoneBound`, and the handler calls it with plain booleans. It also would not explain why the value is missing. The other is to refuse taps with a new message. The file has no string resource for that, and an inline literal would just be another placeholder toast. The screen already has the right recovery action, which is `initFields`. It shows the network toast by itself when offline and starts a fresh `getUser` when online. So when the state is unknown, tapping position 1 calls `initFields()` again instead of guessing.

Calling `initFields` again while a request is still in flight would stack a second `PersonalHandler` and a second loading view. To avoid that I track `userLoading`. It is set just before `getUser` is called and cleared in `reload`, which is where the handler hides the loading view. The handler probably calls `reload` on failure as well as on success, since otherwise the loading view would never go away. That is worth checking in the handler. If it holds, a failed request leaves `userLoading` false, and the next tap retries. The order in which the handler calls `reload` and `setPhoneBound` does not matter. Both run on the main looper one after the other, so no tap can land between them.

Now the two examples under the new code. Offline, with a bound phone: `initFields` clears the state, the offline branch hides the loading view, and `userLoading` stays false. Tapping position 1 finds `phoneStateKnown` false and calls `initFields()`, so the network toast appears and no screen opens. Today the same tap opens the bind screen. Online, after the handler has stored a non-empty phone and called `setPhoneBound(activity, true)`: `phoneStateKnown` is true, `phoneBound` is true, and the tap opens `UnBindPhoneActivity` with that phone under `PHONE`, exactly as today.

Callers keep working as before. `reload`, `setPhone`, `setPhoneBound` and `getPhone` keep their signatures. The handler's check of `getPhone` right after `setPhone` still sees the value it just stored. Resetting `phone` to null happens only at the start of a load, before any handler for that load runs. Positions 0 and 2 to 4 are untouched. The comments on the fields, on `initFields` and at the top of `onItemClick` describe the old default behaviour, so I rewrite them to match.

One consequence is intended. After returning from a child screen, the phone item is inert until the fresh record arrives. If the device has gone offline in the meantime, the tap gives the network toast instead of reusing the old answer. I prefer that because the child screen may just have changed the binding.

A test should check four things. With the network unavailable, a click on position 1 starts no activity and triggers the network toast. After `setPhoneBound(activity, false)` the bind screen opens. After `setPhone` plus `setPhoneBound(activity, true)` the unbind screen opens with the stored phone as the extra. A second `onResume` makes the item inert again until a new value is stored.

@@ -29,10 +29,20 @@
 public class PersonalActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Stays false until set from outside, so item 1 opens the bind screen until a value is stored.
+	 * Only meaningful while phoneStateKnown is true, that is after a value has been stored from
+	 * outside for the current load.
 	 */
 	private boolean phoneBound = false;
 	private String phone = null;
+	/**
+	 * Set when setPhoneBound stores a value and cleared whenever a new load starts, so item 1
+	 * never picks the bind or unbind screen from a default or stale value.
+	 */
+	private boolean phoneStateKnown = false;
+	/**
+	 * True from the moment getUser is called until reload hides the loading view.
+	 */
+	private boolean userLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,15 @@
 
 	
 	/**
-	 * Called from onResume rather than onCreate. Offline, it shows a network toast and hides the
-	 * loading view it just showed, instead of calling getUser.
+	 * Called from onResume rather than onCreate, and again from item 1 while the phone state is
+	 * unknown. It first forgets the previous result, because the phone may have been bound or
+	 * unbound on a child screen. Offline, it shows a network toast and hides the loading view it
+	 * just showed, instead of calling getUser, so the phone state stays unknown.
 	 */
 	private void initFields() {
+		phoneStateKnown = false;
+		phoneBound = false;
+		phone = null;
 		showLoading();
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			ToastUtil.showAlways(PersonalActivity.this,
@@ -62,10 +77,12 @@
 					R.drawable.toast_network_error);
 			hideLoading();
 		}else{
+			userLoading = true;
 			UserApi.getInstance(PersonalActivity.this).getUser(new PersonalHandler(PersonalActivity.this, Looper.getMainLooper()));
 		}
 	}
 	public static void reload(PersonalActivity personalActivity) {
+		personalActivity.userLoading=false;
 		personalActivity.hideLoading();
 	}
 	public static void setPhone(PersonalActivity personalActivity, String phone) {
@@ -73,13 +90,15 @@
 	}
 	public static void setPhoneBound(PersonalActivity personalActivity, boolean phoneBound) {
 		personalActivity.phoneBound=phoneBound;
+		personalActivity.phoneStateKnown=true;
 	}
 	public static String getPhone(PersonalActivity personalActivity) {
 		return personalActivity.phone;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Position 0 opens password reset, 1 opens phone bind or unbind depending on phoneBound,
+		// Position 0 opens password reset, 1 opens phone bind or unbind depending on phoneBound
+		// once the user record is known for this visit (before that it fetches the record again),
 		// and 2 to 4 only show a placeholder toast.
 		switch (position) {		
 		case 0:
@@ -88,7 +107,14 @@
 					R.anim.activity_animation_in_from_right);
 			break;
 		case 1:	
-			if(!phoneBound){
+			if(!phoneStateKnown){
+				// The user record has not arrived for this visit (offline, failed or still
+				// loading). Fetch it again instead of guessing; initFields shows the network
+				// toast when offline.
+				if(!userLoading){
+					initFields();
+				}
+			}else if(!phoneBound){
 				Intent i = new Intent(PersonalActivity.this, BindPhoneActivity.class);
 				startActivity(i);
 				overridePendingTransition(R.anim.activity_animation_out_to_left,
